Month navigation in the calendar only moves one month at a time. After browsing several months away there is no quick way back to the current month, and the hosting popup cannot open the calendar on a chosen month. Moves are also fragile. A tap or fling during a running slide shifts the month again before the grids catch up, and a slow server answer for a month already left can overwrite the marks of the month on screen. Tapping the title should return to today's month, and hosts should be able to show any month. It should use the usual slide and load that month's marks. Extra moves during a slide and stale answers should be ignored.

Today every month change goes through one of two hard-wired pairs. The back arrow and a rightward fling each set slideInFromLeft and slideOutToRight, call viewFlipper.showPrevious and then showPreviousMonth. The forward arrow and a leftward fling do the mirror with showNext and showNextMonth. showPreviousMonth calls rollBackMonth, which decrements displayMonth with a manual wrap from -1 to 11 and copies the result into currentCalendar, and then calls loadMarks. So the only unit of movement is a single month, and that logic exists four times across the buttons and onFling.

That gives the user no way to go back to the present. Someone who swipes six months ahead has to swipe six times to return, and each swipe fires its own request to the server. The popup that hosts this view only has setcurrentActivityMap, setMarkDates and setOnCalendarViewListener, so it cannot open the calendar on a particular month either. I want one public entry point that shows an arbitrary year and month, a second one for today, and a title tap that calls the second.

Two weaknesses sit right on this path. First, nothing stops a move while a slide is still running. Every animation reports to onAnimationEnd, and onAnimationEnd calls refreshGrids unconditionally. A flip therefore rebuilds the grids twice, once for the in animation and once for the out animation. A second tap mid-slide also shifts displayMonth again while the flipper is already off index 0. A jump makes this worse, because I refill a neighbouring grid before sliding, and an early rebuild would throw that away. Second, loadMarks accepts whatever response comes back. If the user moves from A to B and A's answer arrives after B's, handleResult replaces activityMap with A's markers and hands them to currentAdapter, which now shows B. B's marks are lost. onError also wipes the marks even when the failed request belonged to a month the user has already left.

My plan is to route every move through one public showMonth(year, month) with a zero-based month, matching Calendar.MONTH and displayMonth. The arrows and flings call a small stepMonth(forward). That helper asks for displayYear and displayMonth plus or minus one and lets Calendar's leniency do the wrap. For example, target.set(2015, -1, 1) normalizes to December 2014. This replaces the hand-written wrap in rollBackMonth and advanceMonth. Those two private methods and showPreviousMonth and showNextMonth go away. Their shared tail, pinning DAY_OF_MONTH to 1 before setting MONTH and YEAR, becomes applyDisplayMonth and keeps its comment about a 31st spilling over. showToday reads Calendar.getInstance and forwards its year and month.

Inside showMonth I compute a signed distance in months, (targetYear - displayYear) * 12 + (targetMonth - displayMonth). A distance of 0 returns without doing anything. Otherwise I update displayYear and displayMonth, apply them to currentCalendar, and start the slide in the direction of the sign. Finally I call loadMarks with the formatted month and direction 1 or 0, which follows the existing "0 back, 1 forward" note. Here are two examples. Showing November 2014 (displayMonth 10) and tapping the title in March 2015 gives 12 + (2 - 10) = 4. That is forward, so the calendar slides from the right and sends a single request for March. Before this change the same trip took four flings and four requests. Stepping back from displayMonth 0 in 2015 gives -12 + 11 = -1, so it slides from the left to December 2014, exactly as rollBackMonth did.

For the animation I keep the flipper layout that refreshGrids builds: current at index 0, next at 1, previous at 2. showNext and showPrevious still reach the right neighbour. For a jump of more than one month, the grid about to slide in holds the wrong month. I considered calling refreshGrids before the slide, but that resets the flipper and would animate from the target month to the month after it. Instead, flipTo gives that one grid a fresh CalendarAdapter for a copy of currentCalendar, built the same way refreshGrids builds its adapters, and updates nextAdapter or prevAdapter so that tap handling and setMarkDates still reach the adapter being shown. Single steps skip the refill, so their behaviour matches today's.

For the move-during-slide problem I add a flipping field. flipTo sets it. showMonth returns early while it is set and the view is on screen, so taps and flings during the 400 ms slide are dropped. onAnimationEnd rebuilds only if flipping is still true and clears it first. Of the two end callbacks per slide, the first does the rebuild and the second returns. This also removes the duplicate refreshGrids. The existing pendingFlag field is package-private with no use in this class, and other code may set it, so I leave it alone rather than repurpose it.

A flag that only an animation can clear is dangerous if the animation never runs. That can happen when the host calls showMonth before the popup is on screen, because a view that is never drawn never finishes its animation. So showMonth checks isShown. When the view is off screen it clears flipping and calls refreshGrids directly. When it is on screen it slides. A slide that is cut off by the popup being dismissed could also leave the flag set. For that case I override onDetachedFromWindow: if flipping is still true, it clears the flag and rebuilds, so the next time the popup opens the calendar is consistent and accepts moves.

For stale answers, loadMarks records the month string it was asked for in a new requestedMonth field. The month parameter becomes final so the callback can capture it, which is source-compatible for callers. onSuccess returns early unless TextUtils.equals(month, requestedMonth). onError still calls super.onError, so whatever the base callback does for errors is unchanged, and only then skips wiping the marks for a stale month. handleResult itself needs no change. The sequence A then B then A leaves requestedMonth at A. The first A answer is applied, B's is dropped, and the second A answer is applied again, which is harmless.

The title tap has a subtlety. titleView is currently setFocusableInTouchMode(true) so that its marquee runs. A view that is focusable in touch mode uses its first tap to take focus and does not fire its click listener, so the first tap on the title would appear to do nothing. TextView's marquee also runs when the view is selected, so I replace the focusable call with setSelected(true) and update the comment next to it. The long-title scrolling is kept and the first tap is delivered. I leave the title text format produced by refreshGrids untouched.

The comments have to follow the code. The class header describes each move as shifting by one month and starting the animation first. It now mentions the title tap, showMonth, ignored moves and dropped stale answers. The displayMonth doc names advanceMonth and rollBackMonth, which are gone. The button comments describe flipper indices that now live in flipTo's doc. The onAnimationEnd comment names the removed show methods. The loadMarks doc gains the rule about the latest call.

Other edge cases are worth checking. Calling showMonth with the month already shown does nothing, so it sends no request and plays no animation. A month outside 0 to 11 rolls into the neighbouring year through Calendar, which I describe in the showMonth doc. The selection highlight behaves as before: refreshGrids still creates adapters without a selected day. Because onFling sets result to true whenever the gesture qualifies, a fling during a slide is still reported as handled even though it is ignored. That matches the intent, since the gesture was a horizontal swipe. The lines the popup calls, setcurrentActivityMap, setMarkDates and the listener, keep their signatures and effects.

Tests should pin down several behaviours. The distance arithmetic across year boundaries: November 2014 to March 2015 is +4, and January 2015 to December 2014 is -1. A second stepMonth issued while flipping leaves displayMonth unchanged. Two onAnimationEnd calls produce exactly one rebuild. showMonth on a view that is not shown updates the title immediately and leaves flipping false. A success or error delivered for a month other than the last requested one leaves activityMap and currentAdapter's marks untouched. One more case is that the first tap on the title calls showToday.

@@ -1,9 +1,11 @@
 /*
  * Displays a month calendar with a title header, a weekday row and a ViewFlipper holding three
  * month grids (current, next, previous). The user moves between months by swiping or with the
- * header arrows. Each move first starts a slide animation and shifts currentCalendar by one month
- * through displayMonth and displayYear. It then posts the new month to the server to fetch per-day
- * activity names into activityMap. When an animation ends, refreshGrids rebuilds all three grids
+ * header arrows, tapping the title returns to today's month and showMonth jumps to any month. Each
+ * move sets currentCalendar through displayMonth and displayYear and starts a slide animation,
+ * ignoring moves while one is running. It then posts the new month to the server to fetch per-day
+ * activity names into activityMap, keeping only the answer for the month last asked for. When a
+ * slide ends, refreshGrids rebuilds all three grids
  * around currentCalendar. Taps on the shown grid are resolved to a Date from the cell's tags,
  * pushed to all three adapters as the selection, and reported to the OnCalendarViewListener.
  */
@@ -169,12 +171,23 @@
      */
     private Calendar selectedCalendar = Calendar.getInstance();
     /**
-     * Zero-based month as in Calendar.MONTH, kept alongside displayYear and copied into
-     * currentCalendar by advanceMonth and rollBackMonth.
+     * Zero-based month as in Calendar.MONTH, kept alongside displayYear; showMonth updates both
+     * and applyDisplayMonth copies them into currentCalendar.
      */
     private int displayMonth = 0;
 
     private int displayYear = 0;
+
+    /**
+     * True from the start of a slide until its grids have been rebuilt; month moves requested
+     * meanwhile on screen are ignored so displayMonth never runs ahead of the grids.
+     */
+    private boolean flipping = false;
+
+    /**
+     * Month string of the latest loadMarks call; answers for any other month are dropped.
+     */
+    private String requestedMonth;
 
     /**
      * The same list instance is handed to all three adapters, so setMarkDates refills it in place
@@ -272,10 +285,19 @@
         titleView.setLayoutParams(titleParams);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_black_000000));
         titleView.setTextSize(18);
-        titleView.setFocusableInTouchMode(true);
-        // -1 repeats the marquee indefinitely; with single line, MARQUEE ellipsize and focus in
-        // touch mode, a title too long for the row scrolls.
+        // Selected rather than focusable in touch mode: a focusable view spends its first tap on
+        // taking focus, which would swallow the tap that returns to today's month.
+        titleView.setSelected(true);
+        // -1 repeats the marquee indefinitely; with single line, MARQUEE ellipsize and the
+        // selected state, a title too long for the row scrolls.
         titleView.setMarqueeRepeatLimit(-1);
+        // Tapping the title returns to the month that holds today.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
@@ -299,16 +321,11 @@
         leftParams.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
         backBtn.setLayoutParams(leftParams);
 
-        // The animations are set before showPrevious so the flip uses them; the previous-month
-        // grid was added last in refreshGrids, so showPrevious from the current grid at index 0
-        // wraps round to it.
+        // Steps back one month through the same path as a rightward fling.
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(slideInFromLeft);
-                viewFlipper.setOutAnimation(slideOutToRight);
-                viewFlipper.showPrevious();
-                showPreviousMonth();
+                stepMonth(false);
             }
         });
         headRow.addView(backBtn);
@@ -327,16 +344,12 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         rightParams.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
         forwordBtn.setLayoutParams(rightParams);
-        // Mirror of the back button: showNext moves from the current grid at index 0 to the
-        // next-month grid at index 1.
+        // Mirror of the back button: steps forward one month like a leftward fling.
         forwordBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(slideInFromRight);
-                viewFlipper.setOutAnimation(slideOutToLeft);
-                viewFlipper.showNext();
-                showNextMonth();
+                stepMonth(true);
             }
         });
         headRow.addView(forwordBtn);
@@ -420,46 +433,96 @@
         titleView.setText(month);
     }
 
-    private void showPreviousMonth() {
-        rollBackMonth();
+    /**
+     * Shows the month that holds today, as tapping the title does.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given year and zero-based month, as in Calendar.MONTH; a month outside 0 to 11
+     * rolls into the neighbouring years, e.g. month -1 of 2015 is December 2014. On screen the
+     * grid on the side of the target slides in and the grids are rebuilt when the slide ends;
+     * off screen they are rebuilt at once. Marks for the new month are then requested. Calls
+     * made on screen while a slide is running, or for the month already shown, do nothing.
+     */
+    public void showMonth(int year, int month) {
+        boolean onScreen = isShown();
+        if (flipping && onScreen) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        // Signed distance in months, e.g. from displayMonth 10 in 2014 to 2 in 2015 it is 4.
+        int distance = (targetYear - displayYear) * 12 + (targetMonth - displayMonth);
+        if (distance == 0) {
+            return;
+        }
+        boolean forward = distance > 0;
+        displayYear = targetYear;
+        displayMonth = targetMonth;
+        applyDisplayMonth();
+        if (onScreen) {
+            flipTo(forward, Math.abs(distance) > 1);
+        } else {
+            // Without being drawn the slide never runs and onAnimationEnd never fires, so the
+            // grids are rebuilt straight away.
+            flipping = false;
+            refreshGrids();
+        }
         // Requests marks for the month now held in currentCalendar, as formatted by
         // TimeUtil.formatMonth.
-        loadMarks(TimeUtil.formatMonth(currentCalendar), 0);
-    }
-
-    /**
-     * Wraps January back to December of the previous year, e.g. displayMonth 0 in 2015 becomes 11
-     * in 2014.
-     */
-    private void rollBackMonth() {
-        --displayMonth;
-        if (displayMonth == -1) {
-            displayMonth = 11;
-            displayYear -= 1;
+        loadMarks(TimeUtil.formatMonth(currentCalendar), forward ? 1 : 0);
+    }
+
+    /**
+     * Moves one month forward or back, as the header arrows and horizontal flings do.
+     */
+    private void stepMonth(boolean forward) {
+        showMonth(displayYear, displayMonth + (forward ? 1 : -1));
+    }
+
+    /**
+     * Starts the slide towards the month already set in currentCalendar. The next-month grid sits
+     * at index 1 and the previous-month grid was added last at index 2, so showNext and
+     * showPrevious from the current grid at index 0 reach them; for a jump of more than one month
+     * that grid is first refilled with the target month so the slide shows it. The animations
+     * are set before the flip so it uses them.
+     */
+    private void flipTo(boolean forward, boolean refill) {
+        flipping = true;
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentCalendar.getTime());
+        if (forward) {
+            if (refill) {
+                nextAdapter = new CalendarAdapter(context, target, markedDates);
+                nextGrid.setAdapter(nextAdapter);
+            }
+            viewFlipper.setInAnimation(slideInFromRight);
+            viewFlipper.setOutAnimation(slideOutToLeft);
+            viewFlipper.showNext();
+        } else {
+            if (refill) {
+                prevAdapter = new CalendarAdapter(context, target, markedDates);
+                prevGrid.setAdapter(prevAdapter);
+            }
+            viewFlipper.setInAnimation(slideInFromLeft);
+            viewFlipper.setOutAnimation(slideOutToRight);
+            viewFlipper.showPrevious();
         }
-        // Day is pinned to 1 so the result is the first of the target month whatever day the
-        // calendar held, and a day such as 31 cannot spill into the following month.
-        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        currentCalendar.set(Calendar.MONTH, displayMonth);
-        currentCalendar.set(Calendar.YEAR, displayYear);
-    }
-
-    private void showNextMonth() {
-        advanceMonth();
-        loadMarks(TimeUtil.formatMonth(currentCalendar), 1);
-    }
-
-    /**
-     * Wraps December forward to January of the next year, e.g. displayMonth 11 in 2014 becomes 0
-     * in 2015.
-     */
-    private void advanceMonth() {
-        ++displayMonth;
-
-        if (displayMonth == 12) {
-            displayMonth = 0;
-            displayYear += 1;
-        }
+    }
+
+    /**
+     * Copies displayMonth and displayYear into currentCalendar. Day is pinned to 1 first so the
+     * result is the first of the target month whatever day the calendar held, and a day such as
+     * 31 cannot spill into the following month.
+     */
+    private void applyDisplayMonth() {
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         currentCalendar.set(Calendar.MONTH, displayMonth);
         currentCalendar.set(Calendar.YEAR, displayYear);
@@ -539,19 +602,13 @@
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                 // Finger moved left by more than 120 px fast enough, e.g. from x 400 to x 250 (150
-                // px): slide in from the right and advance one month.
-                viewFlipper.setInAnimation(slideInFromRight);
-                viewFlipper.setOutAnimation(slideOutToLeft);
-                viewFlipper.showNext();
-                showNextMonth();
+                // px): slide in from the right and advance one month, unless a slide is running.
+                stepMonth(true);
                 result = true;
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                 // Mirror case for a rightward fling, moving back one month.
-                viewFlipper.setInAnimation(slideInFromLeft);
-                viewFlipper.setOutAnimation(slideOutToRight);
-                viewFlipper.showPrevious();
-                showPreviousMonth();
+                stepMonth(false);
                 result = true;
             }
         } catch (Exception e) {
@@ -624,12 +681,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Rebuilds the grids around the month already set by showNextMonth or showPreviousMonth,
-        // putting the flipper back on the current month at index 0.
+        // Both the in and the out animation of a slide end here; only the first rebuilds the
+        // grids around the month already set by showMonth, putting the flipper back on the
+        // current month at index 0 and allowing the next move.
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
         refreshGrids();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window may never report its end, so the grids are
+        // rebuilt here and moves are allowed again.
+        if (flipping) {
+            flipping = false;
+            refreshGrids();
+        }
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
@@ -641,9 +714,12 @@
 
     /**
      * POSTs the month to OUTDOOR_DATE_URL; on success the response is parsed into a fresh map that
-     * replaces activityMap and is applied only to currentAdapter.
-     */
-    public void loadMarks(String month, final int direction) {//direction=0向前，=1向后
+     * replaces activityMap and is applied only to currentAdapter. Only the month of the latest call
+     * is kept: a success or failure that arrives for any earlier month is ignored, so a slow answer
+     * for a month already left cannot overwrite the marks of the month shown.
+     */
+    public void loadMarks(final String month, final int direction) {//direction=0向前，=1向后
+        requestedMonth = month;
         // Built anew for each call, so a response never merges with marks from an earlier month.
         final Map<String, String> markers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -652,13 +728,20 @@
                 OKHttpComfig.POST, AppConstants.OUTDOOR_DATE_URL, params, 0, new OKHttpCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!TextUtils.equals(month, requestedMonth)) {
+                            return;
+                        }
                         handleResult((StringDateResult) result);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorNo) {
                         super.onError(errorCode, errorNo);
-                        // A failed request leaves the current month with no marks.
+                        if (!TextUtils.equals(month, requestedMonth)) {
+                            return;
+                        }
+                        // A failed request for the month last asked for leaves the current month
+                        // with no marks.
                         activityMap = null;
                         currentAdapter.setMarks(null);
                         currentAdapter.notifyDataSetChanged();
